A finished liveness session is not always cleaned up. After a failure with no retries left, the loading dialog stays open and the failure stays in the session LiveData, so an observer that attaches later raises the same error again. A request from an earlier successful session also keeps running when a newer session finishes, so its handlers can contradict the newer outcome. Every finished session, successful or not, should close loading, abandon this observer's unanswered request, inform the delegate and reset the LiveData to NotInitialized. NotInitialized itself must leave a running request alone.

LivenessResult has three values that mean a session has finished: Successful, NotSuccessfulNeedsRetry and NotSuccessfulWithoutRetries. The fourth, NotInitialized, only says that nothing has happened yet. The three finished results need the same ending, but each branch of onChanged writes that ending for itself, and the branches have drifted apart. Successful and NotSuccessfulNeedsRetry both call dismissLoadingDialog, tell the delegate and set zoomSessionLiveData to NotInitialized. NotSuccessfulWithoutRetries tells the delegate and sets errorEvent, and does nothing else.

The missing reset matters because LiveData hands its current value to each observer that starts observing. The comment in the success branch already gives this as the reason for resetting there: a stale Successful would send the request again. A stale NotSuccessfulWithoutRetries has the same flaw with a different effect. It wraps a fresh Throwable in a fresh Event each time it is handled, so even if Event is meant to be consumed once, as its name suggests, the second delivery produces a new one that nobody has consumed.

The missing dismissLoadingDialog call is a simpler gap. A comment states that the loading dialog is left as it is, but a session with no retries left has nothing more to load. Whatever screen reacts to errorEvent probably has to compete with that dialog or close it itself. Since the other two finished results already close it, I want the final failure to do so as well.

The second problem is the request that a successful session starts. The observer built from the success and error handlers is subscribed and added to compositeDisposable, and after that this class forgets about it. Only something that clears the whole composite can stop it. If a second session finishes while the first request is still unanswered, nothing connects the two, and both pairs of handlers stay live.

Take two successful sessions in a row, with session ids s1 and s2, where the request for s1 is still waiting when s2 arrives. Under the present lines an enrollment for s1 stores a first UUID in requestId and registers its observer, and s2 then stores a second UUID and registers another observer. The composite now holds both. If s1 is answered late, its handler runs while requestId already belongs to s2. Under the new lines, handling s2 first removes the observer of s1 from the composite, which disposes it, so only the handlers of s2 can report.

The final failure shows the other half. Suppose NotSuccessfulWithoutRetries arrives, the error event is raised, and an observer attaches again later. Today that observer receives the same failure and errorEvent is set a second time. With the reset in place, the later observer receives NotInitialized, which goes to the delegate and nowhere else, so errorEvent is set once for the session.

I could add the two missing calls to the failure branch and a cancellation call to each of the three branches. That is short, but it keeps three copies of one sequence, which is how the present difference came about. I prefer one private function, finishSession, that owns the sequence and takes the work specific to a branch as a lambda. It closes loading, drops the earlier request, tells the delegate, runs the lambda and resets the LiveData. The success branch keeps its order this way, because its request still starts after the delegate call and before the reset.

To abandon the earlier request I need a handle to it. Calling clear on compositeDisposable would be the obvious shortcut, but the composite belongs to the view model, and other work is probably registered there too. Removing exactly one observer is the right scope, and in RxJava CompositeDisposable.remove both disposes the item and takes it out of the container. I store that call as a nullable function in a field named pendingRequest. Both request types can then share the field without my having to name a common type for their observers.

A request that has already been answered needs no extra bookkeeping. Its observer stays in the composite until the next finished session, and removing it then disposes something that has already ended, which has no effect. The field is set to null right after it is used, so the same observer is never removed twice. If no request was ever started, the field is null and the drop does nothing.

NotInitialized must not go through finishSession. Every finished session sets that value itself, immediately after a success has started its request. If NotInitialized dropped the pending request, each successful session would cancel its own enrollment or authentication as soon as the reset was delivered. The branch therefore keeps its single delegate call, and a comment there should say why, because routing it through the shared function would look like a natural tidy-up.

A retryable failure also drops an earlier request, and that deserves a moment of thought. One could argue that an older success should still be allowed to count. However, the delegate has just been told that the latest session needs another try, and an answer to the older session arriving at that point would contradict it. Letting the latest outcome win in all three cases is one rule that is easy to state. The server may still process a request that was already sent; only this client stops listening for the answer.

Callers will notice a few differences. After a final failure the delegate now also receives NotInitialized, as it already does after the other two finished results. Any other observer of zoomSessionLiveData may see only NotInitialized, because a nested setValue makes LiveData restart its dispatch with the newest value; whether such an observer relies on the final failure still has to be checked. The error itself is not lost through the reset, since it is set on errorEvent beforehand.

The handle lives in the observer, and LivenessPresenter creates one LivenessStateObserver for itself. A new presenter therefore starts with an empty pendingRequest and cannot drop a request that its predecessor began. Moving the handle to the view model would cover that case, but it would widen this change to another class, so I leave it. Disposing a call in the middle of its work can also surface an error that nobody receives, but clearing the composite already carries the same risk, so it is not new here.

Tests should pin down the order as well as the results. For a final failure I would assert that loading is closed, that the delegate receives the failure and then NotInitialized, and that attaching a second observer leaves errorEvent with a single Event. For two successes with the first request held open, completing the first afterwards must call none of its handlers, while the second still reports, for enrollment and authentication alike. A single success followed by its own reset must leave its request running. Finally, a retryable or final failure after an unanswered success must leave that request disposed.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each LivenessResult by acting on the presenter's state. On success it closes the
- * loading dialog and passes the result to the delegate. It then sends an enrollment or an
- * authentication request with a new request id, chosen by the configured type, and resets the
- * session LiveData to NotInitialized. A retryable failure also closes loading and resets. A
- * failure without retries raises an error event. NotInitialized only reaches the delegate.
+ * Reacts to each LivenessResult by acting on the presenter's state. Every finished session,
+ * successful or not, ends the same way: the loading dialog closes, a request still pending from
+ * an earlier session is dropped, the delegate gets the result, and the session LiveData goes back
+ * to NotInitialized. Before that reset, a success sends an enrollment or an authentication request
+ * with a new request id, chosen by the configured type, and a failure without retries raises an
+ * error event. A retryable failure does nothing more. NotInitialized only reaches the delegate.
  */
 package app.dialog
 
@@ -28,6 +29,11 @@
     private val presenter: LivenessPresenter,
 ) : Observer<LivenessResult> {
 
+    // Disposes the request started by the last Successful result and takes it out of the view
+    // model's composite. It is null until a request starts and again once it has been dropped.
+    // Only this one request is touched, as the composite may hold other work.
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun onChanged(response: LivenessResult) {
         with(presenter) {
             // Only FULL logging writes every state, but the Successful branch below logs its state
@@ -42,12 +48,8 @@
             }
 
             when (response) {
-                is LivenessResult.Successful -> {
-                    dismissLoadingDialog()
-                    // The delegate hears of the result before any request starts; after detach it
-                    // is null and this call is skipped.
-                    livenessDelegate?.zoomSessionResponse(response)
-
+                is LivenessResult.Successful -> finishSession(response) {
+                    // The delegate already has the result here, and the reset follows this block.
                     Log.d(
                         GallazaSDKLoggingSettings.GallazaSDKLoggingConstants.gallazaLivenessFeatureLogging,
                         "liveness UI state: $response",
@@ -59,7 +61,9 @@
                     when (gallazaMainViewModel.diProvider.faceAuthConfig.authenticationType) {
                         FaceAuthenticationType.ENROLLMENT -> {
                             // The new UUID is stored on the view model and also placed in the
-                            // model, so the stored id matches the one sent.
+                            // model, so the stored id matches the one sent. finishSession has
+                            // dropped this observer's earlier request by now, so the handlers of
+                            // that request cannot run against the new id.
                             faceAuthenticationViewModel.requestId = UUID.randomUUID().toString()
                             val model = LivenessEnrollmentModel(
                                 authToken,
@@ -87,9 +91,13 @@
                                 EnrollmentErrorHandler(faceAuthenticationViewModel),
                             )
                             // Registering the observer with the view model's composite lets
-                            // clearing that composite dispose the pending enrollment.
+                            // clearing that composite dispose the pending enrollment, while
+                            // pendingRequest lets a later session dispose it alone.
                             enrollment.subscribe(observer)
                             faceAuthenticationViewModel.compositeDisposable.add(observer)
+                            pendingRequest = {
+                                faceAuthenticationViewModel.compositeDisposable.remove(observer)
+                            }
                         }
                         FaceAuthenticationType.AUTHENTICATION -> {
                             // Authentication also gets a new request id, though unlike the
@@ -117,8 +125,11 @@
                             )
                             authentication.subscribe(observer)
                             // This is the same registration as enrollment, so clearing the
-                            // composite also stops this request.
+                            // composite or finishing a later session also stops this request.
                             faceAuthenticationViewModel.compositeDisposable.add(observer)
+                            pendingRequest = {
+                                faceAuthenticationViewModel.compositeDisposable.remove(observer)
+                            }
                         }
                         else -> {
                             faceAuthenticationViewModel.gallazaInternalLoggingHandlerUseCase.logEvent(
@@ -131,26 +142,44 @@
                             )
                         }
                     }
-                    // Replacing the Successful value means an observer attaching later gets
-                    // NotInitialized rather than a result that would send the request again.
-                    livenessesViewModel.zoomSessionLiveData.setValue(LivenessResult.NotInitialized())
                 }
-                is LivenessResult.NotSuccessfulNeedsRetry -> {
-                    // A retryable failure ends loading and resets the session state like success
-                    // does, but it sends no request.
-                    dismissLoadingDialog()
-                    livenessDelegate?.zoomSessionResponse(response)
-                    livenessesViewModel.zoomSessionLiveData.setValue(LivenessResult.NotInitialized())
-                }
-                is LivenessResult.NotSuccessfulWithoutRetries -> {
-                    // With no retries left, the loading dialog is left as it is, and the failure
-                    // goes out as an error event on the face auth view model.
-                    livenessDelegate?.zoomSessionResponse(response)
+                // A retryable failure sends no request, so ending the session is all it needs.
+                is LivenessResult.NotSuccessfulNeedsRetry -> finishSession(response)
+                is LivenessResult.NotSuccessfulWithoutRetries -> finishSession(response) {
+                    // With no retries left, the failure goes out as an error event on the face
+                    // auth view model. The event is set before the reset, so it is not lost.
                     faceAuthenticationViewModel.errorEvent.value =
                         Event(Throwable("LivenessSessionNotSuccessfulWithoutRetries"))
                 }
+                // This value also arrives right after each finished session, so it must not go
+                // through finishSession: that would drop the request the session just started.
                 is LivenessResult.NotInitialized -> livenessDelegate?.zoomSessionResponse(response)
             }
         }
     }
+
+    // Ends the session that produced the response. The followUp block holds what only that kind of
+    // result needs, and it runs between the delegate call and the reset.
+    private fun LivenessPresenter.finishSession(
+        response: LivenessResult,
+        followUp: () -> Unit = {},
+    ) {
+        dismissLoadingDialog()
+        // The latest outcome wins, so an unanswered request from an earlier session is dropped
+        // before anyone hears of the new result.
+        dropPendingRequest()
+        // After detach the delegate is null and this call is skipped.
+        livenessDelegate?.zoomSessionResponse(response)
+        followUp()
+        // Replacing the finished value means an observer attaching later gets NotInitialized
+        // rather than a result that would send the request or raise the error again.
+        livenessesViewModel.zoomSessionLiveData.setValue(LivenessResult.NotInitialized())
+    }
+
+    // Dropping a request that has already been answered has no effect beyond removing its
+    // observer from the composite.
+    private fun dropPendingRequest() {
+        pendingRequest?.invoke()
+        pendingRequest = null
+    }
 }
